The sign-in tests repeat the same scaffolding in almost every case. They open the sign-in screen with the same start call, dig the toolbar title out by hand twice, and spell out the "nothing happened" checks separately in the wrong-password and empty-field cases. Those copies have already drifted: the empty-field case never checks that the screen stays open, although the class comment promises it for empty credentials too. The common steps and the refused-sign-in outcome should each live in one place, so every refusal case checks the same things and new cases stay short.

Nearly every test in this class begins with `start(LoginActivity.class, null)`. The sign-in screen is the only screen the class drives, and the null extras are always the same. That call appears in the root-screen test, both refusal tests, three times in the remember-password test and once more inline in the external-storage test. Each copy is correct, but together they bury the part of each test that differs under the part that never does.

The toolbar title lookup is repeated too. `((TextView) x.findViewById(R.id.title_tv)).getText().toString()` is written out in full in the main-screen test and in the root-screen test. The only difference is which activity it reads from. It is the same question both times, "what does the shared title bar say", and it needs one answer.

The more important repetition is the definition of a refused sign-in. The wrong-password test asserts three things once its toast arrives: `getNextStartedActivity()` is null, `isFinishing()` is false, and `FadsServer.store().sessions` is empty. The empty-field test asserts only the first and the last of these. The class comment says wrong or empty credentials keep the screen open, start nothing and leave the server's session list empty, so the empty-field case is missing its check on the screen staying open. That gap comes straight from copying the checks by hand. An empty-account sign-in that toasted and then closed the screen would pass today.

I plan to add four small private helpers at the end of the class. `openSignIn()` returns `start(LoginActivity.class, null)`. `titleOf(Activity)` returns the title text. `assertSignInRefused(LoginActivity)` makes all three refusal assertions. `assertFields(LoginActivity, String, String)` checks the account and password fields together, since the remember-password test compares them as a pair twice. Each test then calls these instead of carrying its own copy.

The refusal helper is the part that carries weight. Once both refusal tests call it, the empty-field case gains the `isFinishing()` check it was missing. Any future refusal case, for example a locked account, gets all three checks by calling one method. The wrong-password test keeps exactly its present assertions, in the same order: null next activity, not finishing, empty sessions.

Other shapes are possible. I could push the waiting into the refusal helper so it waits for a toast first. But the empty-field test says explicitly that no wait is needed, because those checks toast before any request goes out. Folding the wait in would blur that difference, and it would make the synchronous case depend on timing it does not need. The wait stays in the wrong-password test where it belongs. The helper only asserts the end state.

I could also make the refusal helper take the expected toast text. The two tests read their toasts differently, though. One compares a literal server message, and the other compares two resource strings after two separate attempts. Keeping the toast assertions inline leaves each test's own message visible at the point where it matters.

The helpers depend on how `getNextStartedActivity()` behaves. It consumes the intent it returns, so the refusal helper must call it only once per check. It does. In the empty-field test the helper runs once after both attempts, as the present check does. If either attempt had started an activity, the queued intent would still be there and the null check would fail, just as it would now.

`assertFields` reads the fields through the inherited `text` helper. I keep it an instance method because I do not want to assume whether `text` is static. `openSignIn` is an instance method for the same reason with `start`, which is probably an instance method on `AppTestBase`. `titleOf` and `assertSignInRefused` use only the activity, the statically imported `shadowOf` and `FadsServer.store()`, so they can be static. The existing imports of `TextView`, `assertFalse` and `shadowOf` are all still used inside the helpers, so no import changes. The helper names are new and private, and nothing outside this class refers to them.

Take the empty-field test as one example. Today it signs in with "" and "123456", checks the toast against `please_login_number`, signs in with "demo" and "", checks `please_login_passward`, then asserts that no activity started and that sessions is empty. If the screen finished itself after the second toast, all of these would still pass. After the change the final call also asserts `isFinishing()` is false, so that behaviour fails the test. The toast checks and their order stay exactly as they are.

Take the remember-password test as a second example. After the successful sign-in with "demo" and "123456", the reopened screen must show "demo" and "123456". `assertFields(back, "demo", "123456")` makes the same two `assertEquals` calls against `user_login_number_et` and `user_login_password_et`, in that order. After the checkbox is clicked, `assertFields(again, "", "")` makes the same two empty-string checks. The comment about unchecking remember stays true and needs no change. The external-storage test keeps its visibility assertion on `login_enter_btn`; only the way it opens the screen changes.

What the tests should pin down afterwards is what they already pin down, plus the one tightened check. The main screen shows the home title and a session the server holds. The sign-in screen is a root with no up arrow. Both refusal paths start nothing, keep the screen open and create no session. The remembered credentials appear and then disappear. No assertion is dropped or loosened, and every comment describing a wait or the absence of one still matches its code.

@@ -38,7 +38,7 @@
     public void demoUserReachesMainScreen() {
         Activity main = login();
         assertTrue(main instanceof FADSWelMainActivity);
-        assertEquals(main.getString(R.string.home), ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(main.getString(R.string.home), titleOf(main));
         String sessionId = SharePreferencesDao.getInstance().getSessionId();
         // The session id kept by SharePreferencesDao must be one of the sessions FadsServer's
         // store holds.
@@ -47,8 +47,8 @@
 
     @Test
     public void signInScreenIsRootWithoutUpArrow() {
-        LoginActivity login = start(LoginActivity.class, null);
-        assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.title_tv)).getText().toString());
+        LoginActivity login = openSignIn();
+        assertEquals(login.getString(R.string.login), titleOf(login));
         // The DISPLAY_HOME_AS_UP bit is clear and the toolbar has no navigation icon: the sign-in
         // screen offers no way back.
         assertEquals(0, login.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
@@ -58,33 +58,30 @@
 
     @Test
     public void wrongPasswordStaysWithServerMessage() {
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = openSignIn();
         signIn(login, "demo", "wrong");
         // The server's refusal arrives asynchronously, so the test waits for a toast before
         // reading it.
         waitFor(() -> latestToast() != null);
         assertEquals("账号或密码错误", latestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertTrue(FadsServer.store().sessions.isEmpty());
+        assertSignInRefused(login);
     }
 
     @Test
     public void emptyAccountOrPasswordToastsItsString() {
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = openSignIn();
         // No wait is needed: these checks toast before any request is made, which is why sessions
         // stays empty.
         signIn(login, "", "123456");
         assertEquals(login.getString(R.string.please_login_number), latestToast());
         signIn(login, "demo", "");
         assertEquals(login.getString(R.string.please_login_passward), latestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(FadsServer.store().sessions.isEmpty());
+        assertSignInRefused(login);
     }
 
     @Test
     public void rememberedPasswordIsSavedOnSignInAndForgottenWhenUnchecked() {
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = openSignIn();
         SharedPreferences saved = login.getSharedPreferences("test1", 0);
         type(login, R.id.user_login_password_et, "12345");
         // Typing a password alone saves nothing; the pass key is written only once a sign-in is
@@ -94,15 +91,13 @@
         // Waits until the sign-in has started the next screen, which only a successful sign-in
         // does.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginActivity back = start(LoginActivity.class, null);
-        assertEquals("demo", text(back, R.id.user_login_number_et));
-        assertEquals("123456", text(back, R.id.user_login_password_et));
+        LoginActivity back = openSignIn();
+        assertFields(back, "demo", "123456");
         // Unchecking remember clears the saved account and password, so the next start shows both
         // fields empty.
         back.findViewById(R.id.remember_passward).performClick();
-        LoginActivity again = start(LoginActivity.class, null);
-        assertEquals("", text(again, R.id.user_login_number_et));
-        assertEquals("", text(again, R.id.user_login_password_et));
+        LoginActivity again = openSignIn();
+        assertFields(again, "", "");
     }
 
     @Test
@@ -112,6 +107,32 @@
         // Runs the application's onCreate again with storage marked removed and a directory that
         // does not exist; the sign-in button must still appear.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(View.VISIBLE, start(LoginActivity.class, null).findViewById(R.id.login_enter_btn).getVisibility());
+        assertEquals(View.VISIBLE, openSignIn().findViewById(R.id.login_enter_btn).getVisibility());
+    }
+
+    /** Opens a fresh sign-in screen the way the launcher does, with no extras. */
+    private LoginActivity openSignIn() {
+        return start(LoginActivity.class, null);
+    }
+
+    /** Text of the shared toolbar title on any screen. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * A refused sign-in starts no activity, keeps the sign-in screen open and leaves the server
+     * without any session.
+     */
+    private static void assertSignInRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(FadsServer.store().sessions.isEmpty());
+    }
+
+    /** The account and password fields show exactly these values. */
+    private void assertFields(LoginActivity login, String account, String password) {
+        assertEquals(account, text(login, R.id.user_login_number_et));
+        assertEquals(password, text(login, R.id.user_login_password_et));
     }
 }
